Menu entries can be switched off with setEnabled(false), and some callers already do this. Opening the menu ignores the flag: a disabled entry looks like every other entry, still reacts to clicks, and if it has children it still opens its submenu. Disabled entries should appear greyed out and stay inert, both for their own action and for any submenu. Some menus would read better with disabled entries left out entirely, so the caller should be able to choose that instead, and the choice should hold for every nested level opened from that menu.

The `enabled` field is set to true in the constructor and changed by `setEnabled`, but nothing reads it. `show` builds one `MyToolBarButton` per child in `subMenuItemV`. It copies text, icon, the two tags and the action command, and it attaches `mi.actionListener`. For entries with `hasSubMenu` it overrides that listener with a lambda that calls `mi.show(context)`. At no point does it check `mi.enabled`, so the flag has no effect on the menu the user sees.

This matters because the flag is already used. The map panel calls `menuItem1.setEnabled(false)` on an entry and then adds it to a second popup menu. That entry was probably meant as an informational line that cannot be chosen. Today it looks and behaves exactly like a live entry. If it had a listener, a tap would run it. If it had children, a tap would open the next dialog.

The fix belongs in `show`, because that is where a menu entry becomes a button. A disabled child should still get its button, so its text and icon remain visible as a label. The button should be switched off with `setEnabled(false)`. `MyToolBarButton` takes a `View.OnClickListener` through `setOnClickListener`, so it is probably a `View` subclass, and the standard `View.setEnabled` greys it out and stops clicks from being delivered. I still want to check that the class does not override `setEnabled` in some surprising way.

I do not want to depend only on the view's enabled state. I will also attach no listener to a disabled entry. The direct listener becomes `mi.enabled ? mi.actionListener : null`. The submenu lambda is attached only when `mi.enabled` is true. Even if something re-enables the view later, a disabled menu entry then has nothing to run. A disabled entry that has children still gets the " >" suffix. The user can see that there is a submenu behind it, which is honest, but cannot open it.

The second half of the request is the choice to leave disabled entries out. A loop over children that need to be filtered suggests two approaches. One is to remove disabled items from `subMenuItemV` before showing. That mutates the caller's tree, and the bible dictionary code keeps `lastPopupMenu` around and reuses it, so mutation is out. The other is to skip them while building `itemV`, and that is what I will do. A `continue` at the top of the loop, when the child is disabled and hiding is on, leaves the vector untouched. The order of the remaining entries stays as it is.

Where should the option live? A public field fits the class, which already exposes `enabled`, `hasSubMenu`, `tag1` and so on as public fields. I will add `hideDisabledItems`, false by default, plus a `setHideDisabledItems` setter next to `setEnabled` to match the other setters. The default keeps every existing caller on the greyed-out behaviour. That is the smallest visible change for menus that never disable anything: none at all.

The harder question is nesting. Each level is shown by calling `show` on the child entry. If `show` read `this.hideDisabledItems` at each level, a caller who sets the option on the root would see it honoured on the first dialog and silently dropped on the second. That would happen because the children were created by `addMenuItem()` with the default false. Asking callers to set the flag on every node of the tree is awkward and easy to get wrong.

So I will split `show` in two. The public `show(Context)` keeps its signature and delegates to a private `show(Context, boolean)`, passing `hideDisabledItems`. The submenu lambda calls `mi.show(context, hideDisabled)` and hands the root's choice down. The setting of the entry on which the caller calls `show` decides for the whole walk. Java allows the lambda to call the private overload on another instance of the same class, so nothing outside the class has to change. `lastPopupMenu.show(context)` and `popupMenu.show(...)` compile as before.

Take an example. A root menu has three children: A enabled with a listener, B disabled with a listener, and C enabled with two children, where C's second child is disabled. Under the present code the root dialog shows A, B and "C >", all clickable. Tapping B runs B's listener. Tapping "C >" opens a dialog with both children active. Under the new code with the default setting, the root dialog shows A, a greyed B that does nothing, and "C >". C's dialog shows its first child normally and its second greyed out. With `setHideDisabledItems(true)` on the root, the root dialog shows only A and "C >". C's dialog shows only the first child, because the flag travels down even though C's own field is still false.

A second example is an entry D that is disabled and has children. It appears as a greyed "D >" that opens nothing. With hiding on, it does not appear at all, so its children are unreachable from that menu. That is what disabling a parent should mean.

Some edge cases stay as they are. If every child is disabled and hiding is on, `itemV` ends up empty, and the dialog opens with only the title. That is the same thing that happens today for an entry with no children at all, so I leave it consistent rather than inventing a new rule for empty menus. An entry whose `enabled` is true behaves exactly as before, including the rule that an entry with children opens its submenu instead of running its own listener. The error handling through `MyUtil.msgError` wraps the whole body as before. It now sits in the private overload, so nested levels are covered the same way.

The comments must keep up. The class header will mention how disabled entries are treated and that the hiding choice carries into nested dialogs. `setEnabled` gets a short javadoc saying what the flag now does in `show`. The existing comment about the submenu listener replacing the action listener is still true for enabled entries. I will reword it slightly so it also says that a disabled entry gets neither listener.

A test should pin down four things. First, a disabled child produces a button that reports not enabled and has no click effect. Second, with the default setting the number of buttons equals the number of children. Third, with hiding on, disabled children are skipped and the order of the rest is kept. Fourth, the hiding choice made on the root applies in a nested dialog even when the nested entry's own field is false.

@@ -2,7 +2,10 @@
  * Menu entry holding text, icon, action command, listener, two free tags and a vector of child
  * entries. show turns the children into MyToolBarButtons inside a MyToolbarMenuChooserDialog
  * titled with this entry's text. A child that has children of its own is labeled with " >" and
- * opens its own dialog when clicked, so nested menus are walked one dialog per level.
+ * opens its own dialog when clicked, so nested menus are walked one dialog per level. Entries
+ * switched off with setEnabled(false) are shown greyed out and react to no click, or are left out
+ * altogether when hideDisabledItems is set on the entry whose show is called; that choice is
+ * carried down into every nested dialog opened from it.
  */
 package com.zalmelin.uiutil;
 
@@ -30,6 +33,13 @@
 
 	public boolean hasSubMenu = false;
 
+	/**
+	 * When true, show leaves out child entries that are disabled instead of showing them greyed
+	 * out. The value of the entry whose show is called is used for all nested dialogs opened from
+	 * it, whatever the nested entries have set themselves.
+	 */
+	public boolean hideDisabledItems = false;
+
 	public MyMenuItem() {
 		enabled = true;
 		subMenuItemV = new MyVector();
@@ -47,8 +57,16 @@
 		imageResourceDrawable = img;
 	}
 
+	/**
+	 * A disabled entry is shown greyed out by show and does not react to clicks, neither with its
+	 * action listener nor by opening its submenu. See hideDisabledItems to leave it out instead.
+	 */
 	public void setEnabled(boolean b) {
 		enabled = b;
+	}
+
+	public void setHideDisabledItems(boolean b) {
+		hideDisabledItems = b;
 	}
 
 	public void setActionCommand(String ac) {
@@ -87,11 +105,19 @@
 	}
 
 	public void show(final Context context) {
+		show(context, hideDisabledItems);
+	}
+
+	private void show(final Context context, final boolean hideDisabled) {
 		try {
 			MyVector itemV = new MyVector();
 
 			for (int ii = 0; ii < subMenuItemV.size(); ii++) {
 				final MyMenuItem mi = (MyMenuItem) subMenuItemV.get(ii);
+
+				if (!mi.enabled && hideDisabled) {
+					continue;
+				}
 
 				MyToolBarButton mtbb = new MyToolBarButton(context);
 				mtbb.setText(mi.text);
@@ -101,15 +127,23 @@
 				mtbb.tag2 = mi.tag2;
 
 				mtbb.setActionCommand(mi.actionCommand);
-				mtbb.setOnClickListener(mi.actionListener);
+				mtbb.setOnClickListener(mi.enabled ? mi.actionListener : null);
 
 				if (mi.hasSubMenu) {
 					mtbb.setText(mi.text + " >");
-					// For an entry with children this replaces the action listener set above, so
-					// that listener is not called from this menu.
-					mtbb.setOnClickListener((View v) -> {
-						mi.show(context);
-					});
+					// For an enabled entry with children this replaces the action listener set
+					// above, so that listener is not called from this menu. A disabled entry gets
+					// neither listener.
+					if (mi.enabled) {
+						mtbb.setOnClickListener((View v) -> {
+							mi.show(context, hideDisabled);
+						});
+					}
+				}
+
+				if (!mi.enabled) {
+					// A disabled entry stays visible as a label but reacts to no click.
+					mtbb.setEnabled(false);
 				}
 
 				itemV.add(mtbb);
